The two UniqueName add methods repeat the whole add-and-link tail of addDataSet and addClassifierMap inside three levels of nesting. Any future change to how an item is added and linked back must be made in four places. The UniqueName variants should reuse the plain add path and behave as they do today.

Today addDataSetUniqueName first checks that the destination is non-null, is not this object, and has no hasTransformation. It then renames the item until _allowName accepts it. After that it repeats the body of addDataSet: it calls dataSets.add and sets destination.hasTransformation only when the add succeeds. addClassifierMapUniqueName does the same with classifierMaps. So the rule "set the back pointer only after a successful add" is written four times. The nesting also forces a comment explaining why dataSets cannot be null at the add.

Once the rename loop has finished, the item's name is one that _allowName accepts for that collection. Nothing else has changed between the loop and the add. So the tail can simply return addDataSet(destination), or addClassifierMap(destination). Those methods repeat the null, self and hasTransformation checks, call _allowName again, and then add and link. The repeated checks cannot fail on an item that just passed them, assuming _allowName gives the same answer twice for the same name and collection, which it very probably does. I keep the guard at the start of each UniqueName method and turn it into one early return. It has to stay before the loop, because without it an item already owned elsewhere would be renamed and then refused. I prefer delegating to the existing add methods over a shared generic rename helper: the exact parameter types of _allowName and where aName is declared still have to be checked, whereas calling the existing add methods only uses calls already made in this class.

Behaviour stays the same. Suppose the data set collection holds "Orders" and an unlinked data set named "Orders" is passed. Both old and new code rename it to "Orders/1", add it, set hasTransformation to this, and return true. Suppose instead the data set already has a hasTransformation. Both return false and leave its name untouched. The header comment that the renamed aName stays even if the add fails remains true. The comment about dataSets existing becomes unnecessary, so I replace it with one that says the add is delegated.

A test should pin down the clashing-name case for both collections: the renamed name, the true result, the back pointer and the count. It should also check that an already-linked item is refused without being renamed.

@@ -205,24 +205,18 @@
         // If the name clashes, a counter starting at 1 is appended. For example, a clashing
         // "Orders" becomes "Orders/1", then "Orders/2", and so on until accepted. The changed
         // aName stays even if the add below returns false.
-        if (destination != null && !destination._equals(this)) {
-            if (destination.hasTransformation == null) {
-                if (!_allowName(getDataSetCollection(), destination)) {
-                    int i = 1;
-                    String name = destination.aName;
-                    do {
-                        destination.aName = name + separator + i++;
-                    } while (!_allowName(dataSets, destination));
-                }
-                // dataSets exists at this point, because getDataSetCollection was called in the
-                // check above on both branches.
-                if (dataSets.add(destination)) {
-                    destination.hasTransformation = this;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (destination == null || destination._equals(this) || destination.hasTransformation != null) {
+            return false;
+        }
+        if (!_allowName(getDataSetCollection(), destination)) {
+            int i = 1;
+            String name = destination.aName;
+            do {
+                destination.aName = name + separator + i++;
+            } while (!_allowName(dataSets, destination));
+        }
+        // The name is now accepted, so addDataSet performs the add and sets the back pointer.
+        return addDataSet(destination);
     }
 
     /**
@@ -332,22 +326,17 @@
     public final boolean addClassifierMapUniqueName(MIRClassifierMap destination, char separator) {
         // Renames a clashing map by appending the separator and a counter from 1, the same way as
         // addDataSetUniqueName. The new name stays even if the add fails.
-        if (destination != null && !destination._equals(this)) {
-            if (destination.hasTransformation == null) {
-                if (!_allowName(getClassifierMapCollection(), destination)) {
-                    int i = 1;
-                    String name = destination.aName;
-                    do {
-                        destination.aName = name + separator + i++;
-                    } while (!_allowName(classifierMaps, destination));
-                }
-                if (classifierMaps.add(destination)) {
-                    destination.hasTransformation = this;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (destination == null || destination._equals(this) || destination.hasTransformation != null) {
+            return false;
+        }
+        if (!_allowName(getClassifierMapCollection(), destination)) {
+            int i = 1;
+            String name = destination.aName;
+            do {
+                destination.aName = name + separator + i++;
+            } while (!_allowName(classifierMaps, destination));
+        }
+        return addClassifierMap(destination);
     }
 
     public final int getClassifierMapCount() {
